When the gesture service needs device-admin rights (to lock the screen) or notification policy access (to toggle silent mode), it asks through a system-alert dialog. If the app may not draw over other apps, or the platform refuses that window type, showing the dialog throws and takes the gesture action down with it, so the user is never asked. The dialog setup is also duplicated in both places.

The prompt should always reach the user. Use the dialog when it can be drawn. Otherwise post a notification with the same text that opens the matching system settings screen. Locking and the ringer toggle should behave as before once the permission is granted.

Both permission prompts in this class follow the same recipe. They build a support AlertDialog with the MaterialDialogTheme style, set a message and OK/Cancel listeners, copy the window attributes, set a width of 280 dp and WRAP_CONTENT height, force the window type to TYPE_SYSTEM_ALERT, and call dialog.show(). In lockScreen this happens in the else branch when the AdminReceiver component is not an active admin. In toggleSilentMode it happens on N and later when isNotificationPolicyAccessGranted() is false. The two blocks differ only in the title (lockScreen has one, toggleSilentMode does not), the cancelable flag (true versus false), the message resource and the two listeners.

The weakness is the show() call. A TYPE_SYSTEM_ALERT window needs the draw-over-other-apps permission. On Marshmallow and later the user can withhold or revoke it, and newer platforms refuse that window type to apps targeting them. In either case the window manager rejects the window and dialog.show() throws WindowManager.BadTokenException. Nothing here catches it, so it propagates to the caller. The callers are gesture handlers in the recognition window running under the service, so a missing overlay permission probably crashes the very action the user just drew, and the admin or policy permission is never requested. The user gets no hint of what is wrong.

What I want is a prompt that always reaches the user. When the app may draw overlays, the existing dialog still appears, with the same buttons, listeners, width and cancelable flag. When it may not, or when the window manager rejects the dialog anyway, a notification goes up instead. It carries the same message, and tapping it opens the system screen that grants the missing permission. A notification needs nothing beyond what this class already uses to post its foreground notification.

I am putting the shared work into one private helper. It takes the context, an optional title, the message, the cancelable flag, both listeners, the settings intent for the fallback and a notification id. The helper first checks Settings.canDrawOverlays on M and later and goes straight to the notification when that is false. Otherwise it builds the dialog exactly as the two blocks do today and wraps dialog.show() in a catch for WindowManager.BadTokenException that also falls back to the notification. The catch matters even when canDrawOverlays says yes, because the platform can still refuse TYPE_SYSTEM_ALERT to an app targeting a newer SDK. A second private helper builds and posts the notification.

The code suggests one alternative: switch the window type to TYPE_APPLICATION_OVERLAY on O and later. That needs newer SDK constants than this file otherwise relies on. It also still fails when the overlay permission itself is missing, so it would not remove the need for a fallback. Catching the refusal covers every case with what is already imported. Another option is to start the settings activity directly instead of posting a notification. But these prompts fire in the middle of a gesture, and yanking the user into a settings screen they did not ask for is worse than a notification they can act on when they choose. I also considered invoking AdminEnableClickListener or PolicyAccessClickListener from the fallback. They are dialog click listeners, and how they behave without a real dialog probably depends on their internals, which I would rather not lean on.

The fallback intents come from the platform. For device admin I use DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN with EXTRA_DEVICE_ADMIN set to the same ComponentName that lockScreen already builds for isAdminActive, and EXTRA_ADD_EXPLANATION set to the notify_admin_permission text so the system screen explains itself. For silent mode I use Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, which is only built inside the N-and-later branch, above its API 23 requirement. The notification helper adds FLAG_ACTIVITY_NEW_TASK to the intent, the same way the other starters in this class do, because the activity will launch from outside any activity.

The notifications use ids 11 and 12, held in two private constants. They must not collide with 10, which createHiddenNotification posts and the service passes to startForeground. Reusing 10 would replace the foreground notification and lose its ongoing flags. Each id also serves as the PendingIntent request code, so the two pending intents stay distinct, and FLAG_UPDATE_CURRENT keeps extras fresh if the same prompt fires twice. Posting again with the same id replaces the earlier notification instead of stacking copies, and auto-cancel removes it once tapped. The notification reuses the existing small icon, a BigTextStyle so the full message is readable, and either the dialog title or, for the untitled policy prompt, the application label as its content title.

Everything else stays as it is. lockScreen still checks SUPPORT_FINGER first, still calls lockNow when the admin is active, and still uses AdminEnableClickListener and DismissClickListener with a cancelable dialog. toggleSilentMode still does not wait for the prompt, still flips the ringer between silent and normal, and still returns true only when no exception is thrown. It is still non-cancelable with PolicyAccessClickListener and NoOpClickListener. None of the public signatures change, so every caller compiles and behaves as before when the overlay permission is present.

Several comments become false and need mending. The class header says both methods show a system-alert dialog. It should now say they ask with a dialog when one can be drawn and otherwise with a notification that opens the settings screen. The lockScreen comment says a dialog offers to enable the admin. The toggleSilentMode javadoc says a dialog is shown. The explanation of TYPE_SYSTEM_ALERT moves into the helper together with the code it describes.

Two examples. First, a Marshmallow-or-later phone where the user has not granted the overlay permission, the admin is inactive, and SUPPORT_FINGER is false. Today lockScreen reaches dialog.show(), the window manager rejects the TYPE_SYSTEM_ALERT window, and BadTokenException escapes into the gesture handler. With the new lines, canDrawOverlays returns false, no dialog is built, and notification 11 appears with the device_admin_request title and the notify_admin_permission text. Tapping it opens the add-device-admin screen for AdminReceiver, and the next lock gesture calls lockNow.

Second, an N device where the overlay permission is granted but notification policy access is not. Today toggleSilentMode shows the non-cancelable dialog and then tries the ringer change. Under the new lines the same dialog appears with the same width and buttons, and the same ringer attempt follows. Only if the window manager still refuses the window does notification 12 appear, opening the policy access screen.

There are edge cases to consider. If the window is refused after canDrawOverlays returns true, the dialog object is simply dropped, since it never attached. On releases before M the canDrawOverlays guard is skipped and only the catch applies. The notification is built without a channel, the same way the existing foreground notification is, so it reaches the user under the same conditions that one does.

A test should pin down three things. First, with overlays denied, lockScreen on an inactive admin posts a notification under id 11 whose content intent carries ACTION_ADD_DEVICE_ADMIN and the AdminReceiver component, and it throws nothing. Second, with overlays denied on N and later, toggleSilentMode posts id 12 with the policy access action and still changes the ringer mode and returns as before. Third, with overlays allowed, the dialog path runs and no notification is posted.

@@ -3,15 +3,19 @@
  * toggling recent apps through reflection, going home, opening a URL, turning a drawable into PNG
  * bytes, creating the gesture file, locking the screen and toggling silent mode. Methods that
  * start activities add NEW_TASK, so a service or application context works. lockScreen and
- * toggleSilentMode show a system-alert dialog asking for the needed permission when it is missing.
+ * toggleSilentMode ask for the needed permission when it is missing: with a system-alert dialog
+ * when this app may draw over other apps, and otherwise with a notification that opens the
+ * matching settings screen.
  */
 package com.welridor.util;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -41,6 +46,11 @@
 import java.lang.reflect.Method;
 
 public final class SystemUtils {
+
+    // Ids of the notifications that replace the permission dialogs when no dialog can be drawn.
+    // They differ from 10, which the foreground notification uses.
+    private static final int ADMIN_REQUEST_NOTIFICATION_ID = 11;
+    private static final int POLICY_REQUEST_NOTIFICATION_ID = 12;
 
     /**
      * Builds a minimum-priority notification with only an icon and a timestamp, posts it under id
@@ -158,60 +168,39 @@
             DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             boolean active = mDPM.isAdminActive(mAdminComponent);
             // lockNow works only while this app's AdminReceiver is an active device admin.
-            // Otherwise a dialog offers to enable it, and its OK button opens EnableAdminActivity.
+            // Otherwise the user is asked to enable it: through a dialog whose OK button opens
+            // EnableAdminActivity, or through a notification opening the add-device-admin screen.
             if (active) {
                 mDPM.lockNow();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MaterialDialogTheme);
-                builder.setTitle(context.getResources().getString(R.string.device_admin_request));
-                builder.setMessage(context.getResources().getString(R.string.notify_admin_permission));
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK",new AdminEnableClickListener(context));
-                builder.setNegativeButton("Cancel", new DismissClickListener());
-                AlertDialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                attributes.copyFrom(wlp);
-                // 280 dp is converted to pixels for this screen, so on a density of 3.0 the dialog
-                // is 840 px wide.
-                attributes.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,context.getResources().getDisplayMetrics());
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attributes);
-                // TYPE_SYSTEM_ALERT lets the dialog appear without an activity, for example from a
-                // service. That window type needs the system-alert-window permission.
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * On Android N and later without notification policy access, a dialog offering the settings
-     * screen is shown. The method does not wait for it and goes on to change the ringer, returning
-     * true only when no exception is thrown.
+                String message = context.getResources().getString(R.string.notify_admin_permission);
+                Intent settingsIntent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                settingsIntent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminComponent);
+                settingsIntent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, message);
+                requestPermission(context,
+                        context.getResources().getString(R.string.device_admin_request), message,
+                        true, new AdminEnableClickListener(context), new DismissClickListener(),
+                        settingsIntent, ADMIN_REQUEST_NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * On Android N and later without notification policy access, the user is asked for it with a
+     * dialog offering the settings screen or, when no dialog can be drawn, with a notification
+     * opening that screen. The method does not wait for either and goes on to change the ringer,
+     * returning true only when no exception is thrown.
      */
     public static boolean toggleSilentMode(Context context) {
         NotificationManager notificationManager =(NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             if(!notificationManager.isNotificationPolicyAccessGranted()){
-                AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MaterialDialogTheme);
-                // Sets the dialog message
-                builder.setMessage(R.string.grant_access_notify_permission);
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK",new PolicyAccessClickListener(context));
-                builder.setNegativeButton("Cancel",new NoOpClickListener());
-                AlertDialog dialog = builder.create();
-                Window window = dialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
-                attributes.copyFrom(wlp);
-                attributes.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,context.getResources().getDisplayMetrics());
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(attributes);
-                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                dialog.show();
+                Intent settingsIntent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+                requestPermission(context, null,
+                        context.getResources().getString(R.string.grant_access_notify_permission),
+                        false, new PolicyAccessClickListener(context), new NoOpClickListener(),
+                        settingsIntent, POLICY_REQUEST_NOTIFICATION_ID);
             }
         }
         try {
@@ -229,4 +218,70 @@
         }
     }
 
+    /**
+     * Asks the user for a permission that an action needs. When this app may draw over other apps,
+     * a 280 dp wide system-alert dialog with the given buttons is shown. Otherwise, or when the
+     * window manager refuses the dialog, a notification with the same text is posted under
+     * notificationId, and tapping it starts settingsIntent. The title may be null.
+     */
+    private static void requestPermission(Context context, String title, String message, boolean cancelable,
+                                          DialogInterface.OnClickListener okListener,
+                                          DialogInterface.OnClickListener cancelListener,
+                                          Intent settingsIntent, int notificationId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            postPermissionNotification(context, title, message, settingsIntent, notificationId);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.MaterialDialogTheme);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setPositiveButton("OK", okListener);
+        builder.setNegativeButton("Cancel", cancelListener);
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        attributes.copyFrom(wlp);
+        // 280 dp is converted to pixels for this screen, so on a density of 3.0 the dialog
+        // is 840 px wide.
+        attributes.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280,context.getResources().getDisplayMetrics());
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        // TYPE_SYSTEM_ALERT lets the dialog appear without an activity, for example from a
+        // service. That window type needs the system-alert-window permission.
+        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The platform refused the window type, so the request goes out as a notification.
+            postPermissionNotification(context, title, message, settingsIntent, notificationId);
+        }
+    }
+
+    /**
+     * Posts a notification carrying the permission request. Tapping it starts settingsIntent and
+     * removes the notification. Posting again with the same id replaces the earlier one.
+     */
+    private static void postPermissionNotification(Context context, String title, String message,
+                                                   Intent settingsIntent, int notificationId) {
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
+                settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence contentTitle = title != null ? title
+                : context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_hiden_notifycation)
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
 }
